The slot table search in case 1 can return values from a place that does not hold the argument. A null argument matches any key or slot value that is not a `ValueHolder`, so an unrelated location is reported as found. A genuine match is also unsafe, because the table can change between the search and the reading of the values. Only a real match should count, and the values should come from the table that was searched. A composition that is inspectable when the lookup starts should get the full answer, not just its root values.

Case 1 has two steps. It scans the slot table for the first group key or slot that holds `argument`, and records the place in a `SlotLocation`. It then calls `collectSlotValues` for that location and returns the composition's root values followed by the collected ones. The result is only useful if the recorded location really holds the argument and still means the same thing when the values are read. The present code can fail on both points, and in both cases it returns a list that looks normal.

The first fault is in the match condition, which is written twice, once for `groupKey` and once for `rememberedValue`. Its second half is `(groupKey as? ValueHolder)?.value === argument`. When the key is not a `ValueHolder`, the safe cast gives null, and the safe call passes that null on. The comparison then asks whether null is identical to `argument`. For a non-null argument the answer is false, as intended. For a null argument it is true, although no holder is involved.

Take a null `argument` and a table whose group 0 has the string "header" as its object key. At present `"header" === null` is false, but the cast yields null and `null === null` is true. The scan therefore stops with `SlotLocation(0, null)`, and the caller gets values collected from group 0. If group 0 has no object key and its first slot holds the number 42, the same thing happens one step later and gives `SlotLocation(0, 0)`. Neither place holds null.

The comment above the loop states the intended rule: matching is by identity, against the value itself or the value inside a `ValueHolder`. The code should say exactly that. I make the holder comparison depend on `candidate is ValueHolder`, so a candidate that is no holder can only match directly. With the "header" key and a null argument, both halves are now false and the scan moves on. The value 42 is passed over in the same way.

I considered returning early for a null `argument`, but that would be a different rule. The property is declared as `Any?`, and a slot can hold null or a `ValueHolder` can wrap null. Under the stated rule those are true matches, and they stay findable. If slot 1 of group 3 is the first place that contains null, the new condition gives `SlotLocation(3, 1)`. If no place contains null, the search finds nothing and the result is an empty list.

Since keys and slots must follow the same rule, I put the condition in one private function, `holdsArgument`, and call it from both places. Correcting the expression twice would also work, but two copies can drift apart, and the error is easy to repeat because the safe-call form reads naturally. For every non-null argument the function gives the same answer as the old expression. A non-holder fails the second half in both forms, and a holder is compared through `value` in both.

The second fault is the gap between the two steps. The scan's reader is closed in `finally`, and a new `slotReader` is opened for `collectSlotValues`. What passes from one to the other is a pair of indices, not a reference to the group itself. Indices describe positions in the table as it was during the scan. If the composition is rewritten after the first `close()` and before the second `openReader()`, the same indices can point at something else.

Suppose the argument is found in slot 2 of group 7. If a group is inserted ahead of it in that gap, the argument's group becomes group 8, and the present code collects from whichever group is now number 7. If the table shrinks to five groups, index 7 lies outside it altogether. With the new code the location is handed to `collectSlotValues` through the same `reader` that found it, before that reader is closed, so there is no gap in which the positions can shift.

Searching again with the second reader, or checking that the location still matches, would be another way out. Both keep the two-reader structure and add work to repair what it causes. Keeping one reader open is simpler. The scan only makes calls that take an explicit index, such as `hasObjectKey(groupSlotIndex)` and `groupGet(groupSlotIndex, slot)`, so it probably leaves no position behind that could disturb `collectSlotValues`. That, and that an open reader keeps writers out, still has to be checked against the slot table itself.

The second `isInspectable` check goes away with the second reader. Today, if the composition stops being inspectable between the two steps, the caller gets the root values alone, which suggests a match with nothing collected. The check before the scan now decides for the whole lookup. This is a small visible difference, but it follows from treating the lookup as one step. `group.rootValues()` is still called after the reader is closed, as it is now, and its values still come first.

The control flow needs some care. The `try` becomes the expression that produces `composables`, and the no-match case returns an empty list from inside it. `finally` runs on that return as well, so the reader is closed on a match, on no match, and on an exception from the scan or from `collectSlotValues`. I declare `composables` as a non-null `Collection<Any?>`, so the final `+` still appends its elements rather than the collection as a single element. The comments that mention a second reader have to change too.

Tests should pin down both faults. With a null argument, a table of ordinary non-null keys and values must give an empty list, while a table with a null slot must give the values from that slot. A non-null argument should be found directly and inside a `ValueHolder`, both as a key and as a slot value. For the reader, a fake slot table can count calls to `openReader` and `close`. One lookup should open exactly one reader and close it once, including when nothing matches and when collecting throws.

@@ -4,8 +4,9 @@
  * where the case acts only by side effect. Many cases forward straight to Braze request, model,
  * storage and push helpers. Others log a tracking event before running a passed callback, update a
  * Compose value state, start a camera capture or launch a coroutine. Case 1 searches a
- * composition's slot table for the argument and collects values from where it is found. Any caseId
- * without its own branch, including 3 and 4, reaches the final RecipeHost branch.
+ * composition's slot table for the argument and collects values from where it is found, both
+ * through one reader, so that the values belong to the place that matched. Any caseId without its
+ * own branch, including 3 and 4, reaches the final RecipeHost branch.
  */
 package app.dispatch4
 
@@ -96,6 +97,17 @@
     private val argument: Any?,
 ) : Function0<Any?> {
     /**
+     * Tells whether a group key or slot value from the slot table holds the argument, either as the
+     * value itself or inside a ValueHolder. Both comparisons are by identity. The wrapped value is
+     * compared only when the candidate really is a ValueHolder, so a null argument matches a null
+     * value or a holder of null, and not every value that has no holder around it.
+     */
+    private fun holdsArgument(candidate: Any?): Boolean {
+        return candidate === argument ||
+            (candidate is ValueHolder && candidate.value === argument)
+    }
+
+    /**
      * This object holds no changing state, so invoking it twice repeats the action, for example
      * sending a second tracking event or starting a second capture.
      */
@@ -112,10 +124,11 @@
                 if (!group.isInspectable) {
                     return emptyList<Any?>()
                 }
-                // Finds the first group key or slot that holds the argument, directly or wrapped
-                var firstFrameWalkResult: SlotLocation? = null
+                // Finds the first group key or slot that holds the argument, directly or wrapped,
+                // and collects the values there before the reader is closed
                 val reader = slots.openReader()
-                try {
+                val composables: Collection<Any?> = try {
+                    var firstFrameWalkResult: SlotLocation? = null
                     var groupSlotIndex = 0
                     // Groups are scanned in index order, with a group's key checked before its
                     // slots, and the search stops at the first match. Matching is by identity,
@@ -123,7 +136,7 @@
                     outer@ while (groupSlotIndex < slots.groupsSize) {
                         if (reader.hasObjectKey(groupSlotIndex)) {
                             val groupKey = reader.groupObjectKey(groupSlotIndex)
-                            if (groupKey === argument || (groupKey as? ValueHolder)?.value === argument) {
+                            if (holdsArgument(groupKey)) {
                                 // A key match records a null slot index; a slot match below
                                 // records the slot.
                                 firstFrameWalkResult = SlotLocation(groupSlotIndex, null)
@@ -139,39 +152,31 @@
                         val slotCount = (if (nextGroup < reader.groupsSize) groups[nextGroup * 5 + 4] else reader.slotsSize) - firstSlot
                         for (slot in 0 until slotCount) {
                             val rememberedValue = reader.groupGet(groupSlotIndex, slot)
-                            if (rememberedValue === argument || (rememberedValue as? ValueHolder)?.value === argument) {
+                            if (holdsArgument(rememberedValue)) {
                                 firstFrameWalkResult = SlotLocation(groupSlotIndex, slot)
                                 break@outer
                             }
                         }
                         groupSlotIndex++
                     }
+                    // When nothing matches, the case returns an empty list.
+                    val location = firstFrameWalkResult ?: return emptyList<Any?>()
+                    // The location is a pair of indices into the table as it was scanned, so it is
+                    // read through the same reader. A reader opened later could meet a changed
+                    // table, where the same indices point at something else.
+                    collectSlotValues(
+                        reader,
+                        location.group,
+                        location.index
+                    )
                 } finally {
-                    // The reader is closed in finally, so a throw during the scan still releases
-                    // it before a second reader is opened below.
+                    // The reader is closed in finally, so the return for no match and a throw
+                    // during the scan or the collecting still release it.
                     reader.close()
                 }
-                if (firstFrameWalkResult != null) {
-                    val composables: Collection<Any?> = if (!group.isInspectable) {
-                        emptyList()
-                    } else {
-                        val slotReader = slots.openReader()
-                        try {
-                            collectSlotValues(
-                                slotReader,
-                                firstFrameWalkResult.group,
-                                firstFrameWalkResult.index
-                            )
-                        } finally {
-                            slotReader.close()
-                        }
-                    }
-                    // The result is the composition's root values followed by the values collected
-                    // from the found location; when nothing matches, the case returns an empty
-                    // list.
-                    return group.rootValues() + composables
-                }
-                emptyList<Any?>()
+                // The result is the composition's root values followed by the values collected
+                // from the found location.
+                group.rootValues() + composables
             }
             // The tracking event is logged before the passed callback runs.
             2 -> {
